PlayerEventAdapter is open for extension, yet a subclass cannot react to any player event it covers, because every callback is sealed and does nothing. Anyone who needs to follow playback has to abandon the adapter and implement the listener from scratch.

Let subclasses respond to the events that matter most for playback: player state, whether it is playing, media item transitions and position discontinuities. A single position jump must not be reported twice. The existing callbacks should stay final, and an adapter or subclass that does not opt in must go on ignoring everything as it does today.

PlayerEventAdapter is declared open, but the comments around it admit that opening it achieves very little. Each listener callback in it is a final override with an empty body, so the event ends there. A subclass can add members of its own or override listener methods that the adapter does not touch, but it has no way to learn that the player changed state or moved to another item. The need follows directly from that combination of an open class and sealed, silent callbacks.

The most obvious remedy is to drop the final modifier from the overrides. That would compile for existing subclasses, but it gives up a guarantee that the class states twice in its own comments. It would also hand subclasses the raw listener interface with its overlaps. There are two onPositionDiscontinuity overloads, and playWhenReady arrives in both onPlayerStateChanged and onPlayWhenReadyChanged. A subclass author who overrides both members of such a pair would handle one change twice.

I therefore keep every override final and let four of them forward to protected open functions with empty bodies. The adapter decides which callback is the source for each kind of event, and a subclass overrides only the function it cares about. The four are handlePlaybackState, handleIsPlaying, handleMediaItem and handlePositionJump. The handle prefix keeps them apart from the listener's own on-prefixed callbacks, so a reader can tell a hook from a sealed callback by its name.

For the player state I forward from onPlayerStateChanged, because it carries playWhenReady and playbackState together. Take a pause while the player is ready, which arrives as onPlayerStateChanged(false, Player.STATE_READY). Under the present lines the body is empty and nothing happens. Under the new lines handlePlaybackState(false, Player.STATE_READY) is called, and a subclass can update a button or stop a timer from those two values.

onPlayWhenReadyChanged stays empty on purpose. Forwarding it to the same hook would report the flag a second time, and it has no playbackState to pass along. The cost is that its reason argument does not reach a subclass. I accept that for now, since the request is about the state itself and not about why the flag flipped. The comment above that callback should give this explanation, because "the same pattern" no longer describes the whole class.

The discontinuity pair needs the most care. The library can announce one jump through both the reason-only overload and the one with old and new positions. I forward only from the second, because it contains everything the first has plus both positions. For a seek that triggers onPositionDiscontinuity(Player.DISCONTINUITY_REASON_SEEK) and then the three-argument form with the same reason, the present code does nothing in either call. The new code still does nothing in the first and calls handlePositionJump once in the second.

The three-argument override declares oldPosition and newPosition as nullable. I do not want to push that nullability onto every subclass, since a jump without both ends is of little use to code that compares them. The hook therefore takes non-null Player.PositionInfo values, and the override calls it only when both are present. If either is null, the call is ignored, which is exactly what happens to it today.

The media item case is different, because there a null carries meaning: it is how the listener says that no item is current any more. onMediaItemTransition therefore passes item through unchanged, and handleMediaItem keeps the parameter as MediaItem?. A subclass that shows a title must be able to clear it, and silently dropping that call would leave stale content behind. onIsPlayingChanged needs no such decision and simply hands over its Boolean.

Compatibility looks safe. A plain PlayerEventAdapter instance still has no visible reaction to any event, because the default hook bodies are empty, and no callback signature or modifier changes. The one risk is an existing subclass that already declares a function with the same name and parameters as a hook, which would then fail to compile without an override modifier. The names are probably specific enough to avoid that, but a search through the subclasses is still worthwhile. No new import is required, since MediaItem and Player are already imported.

The comments need as much attention as the code. The file header says that an instance ignores each event and that a subclass cannot react to any of them, and the class comment says that extending never changes how events are handled. The comment on the discontinuity overloads says that neither one reaches a subclass. All three statements become false, so each has to describe the forwarding instead, including the fact that the remaining callbacks are still ignored.

A test should use a small subclass that records its hook calls. It should check that each of the four forwarded callbacks produces exactly one call with the same arguments, and that a null media item arrives as null. Calling both discontinuity overloads for one jump should give one record, while a null old or new position should give none. It should also confirm that onPlayWhenReadyChanged alone records nothing. Finally, a bare adapter should accept all of these calls without throwing, which pins down the default behaviour.

@@ -1,8 +1,9 @@
 /*
- * Player listener in which every callback shown is a final override with an empty body, so an
- * instance ignores each of these player events. Because the overrides are final, a subclass cannot
- * react to any of them. It can only add its own members or override listener methods that are not
- * overridden here.
+ * Player listener in which every callback shown is a final override. Most of them have an empty
+ * body, so those player events are ignored. Player state, playing state, media item transitions and
+ * position discontinuities are passed on to protected hooks, which do nothing by default. A subclass
+ * reacts to these four by overriding the hooks. It can also add its own members or override listener
+ * methods that are not overridden here.
  */
 package app.core.common.shared.support.util
 
@@ -13,8 +14,9 @@
 import com.google.android.exoplayer2.metadata.Metadata
 
 /**
- * The class is open, but each override below is final, so extending it never changes how these
- * events are handled.
+ * The class is open, but each override below is final. A subclass reacts to events only through
+ * [handlePlaybackState], [handleIsPlaying], [handleMediaItem] and [handlePositionJump]. A hook that
+ * is not overridden leaves its event ignored.
  */
 open class PlayerEventAdapter : Player.Listener {
 
@@ -22,6 +24,7 @@
     }
 
     final override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        handlePlaybackState(playWhenReady, playbackState)
     }
 
     final override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -44,6 +47,7 @@
     }
 
     final override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
+        handleMediaItem(item, reason)
     }
 
     final override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -56,6 +60,7 @@
     }
 
     final override fun onIsPlayingChanged(isPlaying: Boolean) {
+        handleIsPlaying(isPlaying)
     }
 
     final override fun a(videoSize: VideoSize) {
@@ -74,8 +79,9 @@
     }
 
     /**
-     * Both discontinuity overloads, the reason-only form and the old-and-new-position form, are
-     * final and empty, so neither one reaches a subclass.
+     * One discontinuity can arrive through both overloads, so only the old-and-new-position form is
+     * passed on to [handlePositionJump]. The reason-only form stays empty, which keeps a subclass
+     * from being told twice. A call that lacks either position is ignored.
      */
     final override fun onPositionDiscontinuity(reason: Int) {
     }
@@ -85,6 +91,9 @@
         newPosition: Player.PositionInfo?,
         reason: Int
     ) {
+        if (oldPosition != null && newPosition != null) {
+            handlePositionJump(oldPosition, newPosition, reason)
+        }
     }
 
     final override fun w() {
@@ -94,8 +103,40 @@
     }
 
     /**
-     * The last callback follows the same pattern, final with an empty body.
+     * The last callback stays empty, because [handlePlaybackState] already receives the
+     * playWhenReady flag together with the playback state.
      */
     final override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
     }
+
+    /**
+     * Called when the player reports its state. [playWhenReady] tells whether playback is requested,
+     * and [playbackState] is one of the `Player.STATE_*` constants.
+     */
+    protected open fun handlePlaybackState(playWhenReady: Boolean, playbackState: Int) {
+    }
+
+    /**
+     * Called when the player starts or stops actually playing.
+     */
+    protected open fun handleIsPlaying(isPlaying: Boolean) {
+    }
+
+    /**
+     * Called when the current media item changes. [item] is null when there is no current item, and
+     * [reason] is one of the `Player.MEDIA_ITEM_TRANSITION_REASON_*` constants.
+     */
+    protected open fun handleMediaItem(item: MediaItem?, reason: Int) {
+    }
+
+    /**
+     * Called once for each position discontinuity that has both positions. [reason] is one of the
+     * `Player.DISCONTINUITY_REASON_*` constants.
+     */
+    protected open fun handlePositionJump(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+    }
 }
